The odds of each betting option arrive as text. Every screen that needs a number has to parse that text itself, and an empty or malformed value makes the parse throw. Finding the odds for one slot also means looping over the whole list by hand. I want the result object to hand back numeric odds directly, either per entry or by slot index, with a caller-chosen fallback.

Each DataDTOX entry stores its odds as a String. The class comment already warns that any numeric use must parse the value and handle input that does not parse, but nothing in the class does that work. DataDTO only exposes getOddsList, which returns the raw list. A caller that wants the odds for one slot has to walk the list, match the entry, call Double.parseDouble and catch NumberFormatException. Each caller that forgets the catch crashes on an odds value that is null, blank or decorated. The gap is the missing step between the text the server sends and the number the UI or a payout calculation uses.

I want two small pieces that build on each other. DataDTOX gets getOddsValue(double defaultValue), which returns the parsed double. It returns the default when odds is null, empty after trimming, or rejected by Double.parseDouble. DataDTO gets getOddsValueByIndx(int indx, double defaultValue), which returns the value of the first entry whose indx matches. If oddsList is null, no entry matches, or the matching entry does not parse, it returns the default. I key the lookup on indx rather than name or id. indx is probably the slot order the betting grid uses, while name is display text. I let the caller supply the fallback instead of fixing one, because 0 means "closed" on one screen and may need to be something else on another.

For edge cases, setOddsList can store null, so the lookup checks for it instead of assuming the default empty ArrayList. An element inside the list may also be null, and the loop skips it. If two entries share an indx, the first one wins, which matches the list order the server sent. Double.parseDouble also accepts strings such as "NaN", so those come back as NaN rather than the default. That is plain parse behaviour and I leave it. None of the existing getters, setters or fields change. Adding public methods probably shifts the computed serialization identity of these Serializable classes. That only matters if old serialized copies are kept across app versions, which is probably not the case for a live round's data.

For example, take an oddsList holding an entry with indx 0 and odds "1.95" and another with indx 1 and odds "abc". Today, parsing the second one directly throws NumberFormatException. With the new methods, getOddsValueByIndx(0, 0) returns 1.95, getOddsValueByIndx(1, 0) returns 0.0, and getOddsValueByIndx(7, -1) returns -1.0 because no entry has indx 7. An entry whose odds is " 2.5 " parses to 2.5.

A test should cover these cases:
- a normal decimal string
- surrounding whitespace
- null odds
- empty and blank odds
- non-numeric text
- a null oddsList
- a null element in the list
- an indx that is missing from the list
- duplicate indx values returning the first match

@@ -121,6 +121,22 @@
 
         public void setStopBetTime(int stopBetTime) {
             this.stopBetTime = stopBetTime;
+        }
+
+        /**
+         * Returns the numeric odds of the first entry in oddsList whose indx equals the given value,
+         * or defaultValue when the list is null, no entry matches, or its odds do not parse.
+         */
+        public double getOddsValueByIndx(int indx, double defaultValue) {
+            if (oddsList == null) {
+                return defaultValue;
+            }
+            for (DataDTOX item : oddsList) {
+                if (item != null && item.getIndx() == indx) {
+                    return item.getOddsValue(defaultValue);
+                }
+            }
+            return defaultValue;
         }
 
     }
@@ -322,5 +338,23 @@
         public void setOdds(String odds) {
             this.odds = odds;
         }
+
+        /**
+         * Parses odds as a double, returning defaultValue when odds is null, blank or not a number.
+         */
+        public double getOddsValue(double defaultValue) {
+            if (odds == null) {
+                return defaultValue;
+            }
+            String text = odds.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
